In the station list, typing a new search and then scrolling to the end before its results arrive asks for the next page of the new search while the rows still belong to the old one. The list can end up mixing two searches or lacking its first page. A search still waiting when a layer is picked or retry is tapped also restarts the list a second time, and loading the initial data again can append page 1 to existing rows. Scrolling should fetch nothing until the new first page arrives, and every restart should begin cleanly at page 1, once.

The trouble starts in onQueryTextChange. The new text goes into mSiteListFilterHelper at once through setSelectedId, but unless the type code is "-1" and the text is empty, the reload that belongs to it runs 500 ms later. For that half second the filter helper describes one search and the rows on screen describe another. Nothing records that the two have parted.

onLoadMoreRequested does not know about this window. It checks only isHasNextPage, calls nextPage and loads with whatever getSelectedId returns at that moment. The answer to isHasNextPage probably still comes from the old search, while the request already carries the new text, so the page number belongs to one list and the filter to the other.

Take ten rows for "a" with the controller on page 1 and more pages available. The user types "ab" and reaches the end of the list 200 ms later. Today the page becomes 2 and page 2 of "ab" is requested. If that reply comes back before the timer fires, getPage() is 2, mStationLists is not cleared, and rows of "ab" land below the ten rows of "a". If it comes back late, after the reload has reset the page and received its own first page, getPage() is 1, so the list is cleared and only page 2 of "ab" remains. The first case corrects itself when the reload answers; the second does not.

The window does not close when the timer fires either. Once the reload has called resetPage and sent its request, the old rows stay until the reply arrives. A scroll in that gap moves the page to 2, and then the first page of "ab" arrives while getPage() is 2. The check against 1 fails, and the new first page is appended to the old rows. Holding load more back only during the debounce would therefore fix half of the problem; it has to wait for the reply as well.

So I want two facts rather than one: mSearchPending, true while typed text waits for its delayed reload, and mFirstPagePending, true from the moment a first-page request is sent until a reply arrives. One shared flag looks simpler but breaks when the user types again while a request is in flight. The reply for "a" would clear it even though "ab" is already in the filter helper and still waiting for its timer. With two flags that reply clears only mFirstPagePending, and mSearchPending keeps load more held.

With these in place the first example changes. At 200 ms mSearchPending is true, so onLoadMoreRequested returns before nextPage and the page stays at 1. At 500 ms the reload clears that flag, sets mFirstPagePending and requests page 1 of "ab". A scroll before the answer is ignored too. The reply then finds getPage() equal to 1, clears the ten old rows and puts the new ones in their place.

In the held case I return without calling loadMoreEnd or otherwise touching the adapter. loadMoreEnd would claim that the list is finished, which is not known yet. Resetting the footer to idle could make the adapter ask again straight away, as the end of the list is still on screen. Leaving the footer as it is means it probably keeps its loading look until the reply handler sets the load-more state, which suits what is happening.

The other weakness is that each restart is written out separately, and the copies differ. The retry tap and the layer pick reset the page and load, but neither drops a search that is still waiting. If someone types and then picks a layer within 500 ms, the request for the layer already carries the new text, and the timer then resets the page and sends the same request again. Should the user have scrolled on to page 2 by then, the list falls back to its start for no reason.

initData has the opposite gap: it asks for page 1 but never calls resetPage. If it runs again while the controller is on page 3, the reply for page 1 is judged with getPage() at 3, so its rows are appended to a list that setNewData has just handed to the adapter with the old rows in it. The next scroll then goes on to page 4. Whether initData really runs more than once depends on the base class and still has to be checked, but resetting there is harmless on a first run.

A single reloadFirstPage used by all of these settles it. It drops the waiting search, sets the two flags, resets the page and asks for page 1. I set mFirstPagePending before calling loadSiteList, so that a reply delivered synchronously would still find the flag set and clear it. Passing the literal 1 matches what retry and initData do today, and the layer and search paths probably get the same value from getPage() right after the reset. The immediate reload for type code "-1" with empty text stays immediate, and the 500 ms delay stays as it is.

Two limits remain. A reply carries only its rows, so an older request that answers after a reload has started is still taken for the first page; telling them apart would need the controller's help. Also, if the controller does not call onSiteListRequestBack when a request fails, load more stays held until the next restart. That has to be checked there, though fetching page 2 under rows of another filter would be no better. The tab home adapter only creates the fragment through newInstance(bundle), so it is unaffected.

A test should type, scroll inside the delay, and assert that nextPage is never called and that exactly one page-1 request goes out. It should repeat the scroll between the request and the reply, then confirm that load more works again afterwards. Two more cases matter: a layer pick during the delay yields a single request, and initData with the controller on page 3 replaces the rows instead of appending to them.

@@ -72,9 +72,19 @@
     private SiteListLayerPopWindow mSiteListLayerPopWindow;
     /**
      * Handler on the creating thread's looper, used to debounce search requests. Its pending
-     * callbacks are dropped on each text change and in onDestroy.
+     * callbacks are dropped on each text change, on each reload from page 1 and in onDestroy.
      */
     private Handler mInnerHandler = new Handler();
+    /**
+     * True while typed search text waits for its delayed reload. The filter helper then already
+     * holds the new text, but the rows still belong to the previous one.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * True from the moment a page-1 request is sent until a reply arrives. Until then the rows may
+     * belong to a previous filter.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * Arguments are set only for a non-null bundle; without them navStatus stays null, so no layer
@@ -115,8 +125,7 @@
         mLoadingView.setOnClickListener(v -> {
             if (mLoadingView.getStatus() != 111101) {
                 mLoadingView.setStatus(111101);
-                getController().resetPage();
-                getController().loadSiteList(1, mSiteListFilterHelper.getSelectedId(), mSiteListFilterHelper.getType());
+                reloadFirstPage();
             }
         });
         mAdapter = new SimpleSiteListAdapter(getActivity());
@@ -153,8 +162,7 @@
                     // The level code is stored before the reload, so the request from the reset
                     // page carries the new layer together with the current search text.
                     mSiteListFilterHelper.setTypeCode(levelCode);
-                    getController().resetPage();
-                    getController().loadSiteList(getController().getPage(), mSiteListFilterHelper.getSelectedId(), mSiteListFilterHelper.getType());
+                    reloadFirstPage();
                 }
             });
             layerLayout.setOnClickListener(view -> {
@@ -241,14 +249,14 @@
                 // after the delay.
                 if (mSiteListFilterHelper.getTypeCode().equals("-1")
                         && com.alibaba.android.arouter.utils.TextUtils.isEmpty(mSiteListFilterHelper.getSelectedId())) {
-                    getController().resetPage();
-                    getController().loadSiteList(getController().getPage(), mSiteListFilterHelper.getSelectedId(), mSiteListFilterHelper.getType());
+                    reloadFirstPage();
                 } else {
+                    // Holds load more back until the delayed reload has run.
+                    mSearchPending = true;
                     mInnerHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getController().resetPage();
-                            getController().loadSiteList(getController().getPage(), mSiteListFilterHelper.getSelectedId(), mSiteListFilterHelper.getType());
+                            reloadFirstPage();
                         }
                     }, 500);
                 }
@@ -327,7 +335,21 @@
             mAdapter.setNewData(mStationLists);
         }
 
-        // The first request always asks for page 1, whatever page the controller currently holds.
+        // The controller may still hold a later page here, so the page is reset together with the
+        // request; otherwise the page-1 reply would be appended to the existing rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the filter helper's current values. A search that is
+     * still waiting is dropped, because this request already carries its text.
+     */
+    private void reloadFirstPage() {
+        mInnerHandler.removeCallbacksAndMessages(null);
+        mSearchPending = false;
+        // Set before the request is sent, so the reply always finds it set.
+        mFirstPagePending = true;
+        getController().resetPage();
         getController().loadSiteList(1, mSiteListFilterHelper.getSelectedId(), mSiteListFilterHelper.getType());
     }
 
@@ -356,6 +378,9 @@
         } else {
             mAdapter.setEnableLoadMore(true);
         }
+        // Load more may continue from these rows, unless newer search text is still waiting; that
+        // case is tracked by mSearchPending, which a reply leaves alone.
+        mFirstPagePending = false;
         // A page-1 reply replaces the rows and later pages append. Page 1 with 10 rows followed by
         // page 2 with 10 rows leaves 20 rows.
         if (getController().getPage() == 1) {
@@ -392,6 +417,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so a next page would not belong to them. The
+        // reply to the reload sets the load-more state again.
+        if (mSearchPending || mFirstPagePending) {
+            return;
+        }
         // The page advances only while another page exists; otherwise the adapter is put into its
         // end state.
         if (getController().isHasNextPage()) {
